uploadData2Obs can only send a single file. The local path it receives goes to the upload client exactly as given, so a caller who wants to send a whole folder, such as a set of logs, has to pack it first and clean up afterwards. Let the path name a directory too: its full contents, subfolders included, should arrive at the target URL as one zip archive. Uploads of ordinary files must behave as they do now. If a directory cannot be packed, the request should still reach the client with the original path. Temporary archives should be gone after destroy.

Today the path handed to uploadData2Obs goes into the bundle under "filePath" untouched, and putFileRequest receives that bundle along with the app context, the parameter map and the callback. Nothing on the way asks what kind of thing the path names. A directory is therefore forwarded as if it were a file. The client probably fails to open it as one, and that still has to be checked. Either way, the adapter offers no means of sending a folder.

The shape of the request explains the limit. One call carries one "url" and one "filePath", so it describes one object. Looping over the children and calling putFileRequest for each would aim every file at the same URL and could report several outcomes through one callback. Packing the folder into one archive keeps the one-to-one relation: one call, one object, one request to the client. The method signature does not have to change either, and AbilityManager, which creates this class reflectively through its no-argument constructor, is unaffected.

The decision rests on File.isDirectory. For an ordinary file, or for a path that does not exist, the answer is false and the same string goes back into the bundle, so the client sees what it sees now. Take "/data/logs/a.txt" as a regular file: "filePath" is "/data/logs/a.txt" under the present lines and remains so. Take "/data/logs" as a directory holding a.txt and sub/b.txt: at present "filePath" is "/data/logs", whereas afterwards it is the path of a zip whose entries are logs/, logs/a.txt, logs/sub/ and logs/sub/b.txt, with siblings in whatever order the file system lists them.

Writing an entry for each directory, the top one included, is deliberate. It preserves empty subfolders, and it means an empty top-level directory still gives an archive with one entry. Some versions of ZipOutputStream refuse to finish an archive with no entries, so without this the result for an empty folder could depend on the platform. I take the top name from the canonical file, so a path ending in a dot segment does not put that segment into the entry names.

The archive lives in the app's cache directory, and that creates a trap: someone may ask to upload the cache directory itself, or a parent of it. The walk would then meet the archive it is currently writing and keep reading its own growing output. I register each archive before packing starts and skip any file whose canonical form is in that set. Canonical paths matter because the same private storage can be reached under more than one path on Android. The same check keeps earlier archives that are still waiting for cleanup out of later ones.

Packing can fail: a folder may refuse to list its children, a file may vanish midway, the disk may fill up. All of these surface as IOException. Returning early there would leave the caller with no outcome at all, so I log the failure, delete the partial archive and pass the original path on. The client then handles the request just as it does today, callback included. A missing app context takes the same route without attempting to pack, since there is no cache directory to ask for.

Timing needs care as well, because packing runs on the calling thread and can take a while for a large folder. The bundle already holds the session and interaction ids, so I build it first and only then replace "filePath". Were the order reversed, an interaction that moved on during packing could put its id on an upload requested earlier. I keep the work synchronous: moving it to another thread would let destroy run between packing and the request, which needs coordination that this class does not have. Callers with large folders should call from a worker thread.

Cleanup belongs in destroy. Ideally an archive would go as soon as its upload ends, but that moment is known to the client and the callback, and the adapter passes the callback straight through. After release has been called, the archives are no longer needed, so that is where I delete them. The cost is that they occupy cache space until then. The set has to tolerate uploads and destroy on different threads, and a CopyOnWriteArraySet lets me remove elements while iterating. A file that cannot be deleted stays in the set, so another destroy call can try again.

Tests should pin down that a regular file's path reaches the client unchanged, that a nested folder yields the four entries above with matching contents, and that an empty folder yields a readable archive. A folder containing the cache directory should finish without including any archive made here. Forcing a packing failure should show the original path in the bundle and no partial file left behind, and destroy should leave none of the created archives on disk. The class comment also needs to mention the packing and the cleanup.

@@ -3,7 +3,8 @@
  * the target URL and local file path together with the current session and interaction ids into a
  * Bundle, and passes it with the app context to putFileRequest. The client then reports the
  * outcome through the supplied callback. No engine setup is involved, so the init methods do
- * nothing or return true, and destroy cancels the client's uploader.
+ * nothing or return true. A path that names a directory is first packed into a temporary zip
+ * archive. destroy cancels the client's uploader and deletes those archives.
  */
 package com.huawei.hiassistant.voice.abilityconnector.obs;
 
@@ -17,11 +18,22 @@
 import com.huawei.hiassistant.platform.base.util.IAssistantConfig;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class ObsAbilityProxy implements ObsAbilityInterface {
 
     private static final String TAG = "ObsAbilityProxy";
+
+    // Canonical files of the archives created here and not deleted yet.
+    private final Set<File> archives = new CopyOnWriteArraySet<>();
 
     private ObsRequestClient obsRequestClient;
 
@@ -59,6 +71,8 @@
         Context appContext = IAssistantConfig.getInstance().getAppContext();
 
         Bundle bundle = getObsRequestBundle(engineParam, fileContent);
+        // The ids are read before packing, which may outlast the current interaction.
+        bundle.putString("filePath", resolveUploadPath(appContext, fileContent));
 
         obsRequestClient.putFileRequest(appContext, bundle, paramsMap, voicekitCallback);
     }
@@ -77,10 +91,69 @@
         return bundle;
     }
 
+    /**
+     * One url takes one object, so a directory is packed into a zip archive in the cache directory.
+     * Any other path, and a directory that cannot be packed, is returned unchanged.
+     */
+    private String resolveUploadPath(Context context, String path) {
+        if (context == null || !new File(path).isDirectory()) {
+            return path;
+        }
+        File archive = null;
+        try {
+            File source = new File(path).getCanonicalFile();
+            archive = File.createTempFile("obs_upload", ".zip", context.getCacheDir()).getCanonicalFile();
+            archives.add(archive);
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+                addToArchive(zip, source, source.getName());
+            }
+            return archive.getPath();
+        } catch (IOException e) {
+            KitLog.error(TAG, "uploadData2Obs pack directory failed");
+            if (archive != null && archive.delete()) {
+                archives.remove(archive);
+            }
+            return path;
+        }
+    }
+
+    private void addToArchive(ZipOutputStream zip, File file, String name) throws IOException {
+        // The packed directory may contain the cache directory, and so the archive being written.
+        if (archives.contains(file.getCanonicalFile())) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("directory cannot be listed");
+            }
+            zip.putNextEntry(new ZipEntry(name + "/"));
+            zip.closeEntry();
+            for (File child : children) {
+                addToArchive(zip, child, name + "/" + child.getName());
+            }
+            return;
+        }
+        try (FileInputStream input = new FileInputStream(file)) {
+            zip.putNextEntry(new ZipEntry(name));
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                zip.write(buffer, 0, length);
+            }
+            zip.closeEntry();
+        }
+    }
+
     @Override
     public void destroy() {
         if (obsRequestClient != null) {
             obsRequestClient.release();
         }
+        for (File archive : archives) {
+            if (archive.delete()) {
+                archives.remove(archive);
+            }
+        }
     }
 }
